When an image is picked without cropping, its cached copy is always named with a .jpg extension. A PNG, GIF or WebP file therefore gets a misleading name. The copy's extension should match the picked image's real type so that later uploads and type checks based on the name are correct.

After a pick, `copy` writes the image's bytes unchanged into a new file in the cache folder and stores its path. That path is what the callback receives. The name is always "IMG_" plus the current time plus ".jpg", whatever the content resolver actually delivered. If no crop is requested, the bytes are never re-encoded. A picked PNG ends up as PNG data inside a .jpg file. Anything that later uses the path's extension sees the wrong type, for example when choosing a content type for an upload.

The content resolver already knows the MIME type of the picked Uri. The Android `MimeTypeMap` can turn that type into a file extension. I only want that extension when the copy is handed back as it is, which is when `mCrop` is null. When a crop is requested, the crop result is written over the same path with `BitmapUtils.saveBitmap`. Given the current naming, that writer probably produces JPEG, so the cropped case keeps ".jpg". `mCrop` is set in `doPickPhotoFromGallery` before the gallery opens, and `onRestoreInstanceState` restores it. It is therefore already settled when `copy` runs. I put the decision in a small private helper so that `copy` keeps its current shape.

Edge cases: `getType` can return null for unusual providers, and `MimeTypeMap` can return null for types it does not know. Both fall back to "jpg", so the name matches today's. One path remains unchanged: crop was requested, but the device has no crop screen, so the uncropped copy goes back with a .jpg name. Re-encoding is not worth adding here, and that behaviour already exists. The timestamp-based name and the cache folder stay as they are. Callers keep getting a file path in the same folder.

Example: picking a PNG with crop off, when the resolver reports "image/png". Today the copy is IMG_<time>.jpg. With the change it becomes IMG_<time>.png. Picking the same PNG with crop on still gives IMG_<time>.jpg. A provider that reports no type also gives .jpg. A test should cover those three cases, plus "image/jpeg" mapping to "jpg".

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,10 +100,22 @@
 		}
 	}
 
+	/** Extension for the copy: the picked image's own type when kept as is, jpg when it is cropped. */
+	private String extensionFor(Uri uri) {
+		if (mCrop == null) {
+			String type = mActivity.getContentResolver().getType(uri);
+			String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null && ext.length() > 0) {
+				return ext;
+			}
+		}
+		return "jpg";
+	}
+
 	/** Copies the picked image to a new file in the cache folder and keeps its path. */
 	private boolean copy(Uri uri) {
 		File dir = StorageUtils.getOwnCacheDirectory(mActivity, mCachePath);
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extensionFor(uri));
 		try {
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
 			if (in == null) {
